A Bank record that is passed between screens is not rebuilt independently of the public setters. The read side calls every setter, so any check or clean-up later added to a setter, such as one applied while parsing a server response, would silently change the record on its way through a Parcel. The read order is also kept far from the write order, in the middle of the CREATOR, which invites drift. A record should come out of a Parcel exactly as it went in, and the read and write orders should be kept side by side.

Today the class writes its eight fields in writeToParcel: two ints, four strings, one int and one string. The anonymous CREATOR reads them back in createFromParcel. That method builds a record with new Bank() and then calls setBank_id, setUser_id, setBank_name, setBank_cardno, setBank_deposit, setRealname, setIs_default and setCreate_time, each with the next value read from the Parcel. The two orders match now, so a round trip currently gives back the same values.

The weakness is in how the read side depends on the rest of the class. The setters are the public way to fill a record. Callers set fields this way, and the JSON parsing that builds the list of Bank objects probably does too. They are the natural place to put any normalisation of server data, for example trimming the card number or coercing is_default. As soon as someone does that, the Parcel path starts running the same normalisation over values that were already normalised, or over values a caller deliberately set another way. The copy that reaches the next Activity would then differ from the one that was sent. Nothing in writeToParcel or the header comment warns about this, because the header only talks about order. This is the kind of slip the Parcelable contract exists to prevent: deserialisation should restore state, not replay business logic.

The second part of the same weakness is distance. The write order sits in writeToParcel and the read order sits inside the CREATOR. Both are below the accessors, but they are separated by describeContents, newArray and an anonymous class body. The header comment has to spell out the order because the two halves are not next to each other. Someone who adds a field near the getters can easily update one half and miss the other.

I want a constructor that takes a Parcel and assigns the fields directly, in the same order as the writes. It should sit immediately above writeToParcel so both halves can be read together, and createFromParcel should simply return new Bank(source). This is the usual Android shape for a Parcelable. It keeps the CREATOR as the lookup point the framework needs, and it moves the order-sensitive code into one screenful. I am not adding a format marker or field count to the Parcel. The byte layout stays exactly what it is, so any component that reads or writes a Bank keeps working.

I considered keeping the setters and only moving the reads into a private helper. That still routes every value through public methods that can change, so it solves the distance and not the coupling. Making the setters final would not help either, because the risk is new logic inside them, not overriding.

Adding any constructor removes the implicit no-arg one that Java supplies. The edit screen creates its record with new Bank(), and the response parser very probably does too when it fills its list. So the class needs an explicit public no-arg constructor, which I add right after the fields with a short note that it is the empty record filled through setters. The Parcel constructor can be protected. The anonymous CREATOR inside the class can still reach it, and it does not widen the public surface.

Two comments become false and need mending. The header currently says the pair is writeToParcel and CREATOR.createFromParcel. It should say writeToParcel and the Parcel constructor, with the CREATOR only delegating. The doc on CREATOR says it starts from the implicit no-arg constructor and fills fields through setters, which will no longer be true. The note on is_default about writeInt and any value coming back unchanged stays accurate, because it is still written with writeInt and read with readInt into the int field.

Take a record with bank_id 7, user_id 12, bank_name "工商银行", bank_deposit null, is_default 1 and a create_time string. Today it is written as 7, 12, the name, the card number, a null string, the real name, 1 and the time. createFromParcel reads those eight values and feeds them to the setters. Because the setters only assign, the result is 7, 12, the same name, null deposit, 1 and the same time. With the new constructor the same eight values are read in the same order and assigned straight to the fields, so the result is identical. The difference appears only once a setter gains logic. If setBank_cardno were later made to strip spaces, the current path would hand a different string to the receiving screen, while the new path returns the card number exactly as written. For is_default, an unusual value such as 2 comes back as 2 either way.

Null strings need no special handling. readString returns null for a null written by writeString, and assigning it directly gives the same field state as the setter did. The getter calls on the withdrawal screen, such as bank_name.equals, see exactly what they would have seen before.

A test should write a fully populated Bank to a Parcel, reset the data position and rebuild it through CREATOR, then compare all eight getters. A second case should leave bank_deposit and create_time null and use is_default 2, to confirm that nulls and non-boolean values survive. A third check, on an array through newArray, guards the part of the CREATOR that does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one bank card record that a user has bound, and makes it Parcelable so it can be passed
- * between Android components. writeToParcel and CREATOR.createFromParcel work as a pair and must
- * keep the same order: two ints, four strings, one int, one string. Adding, removing or reordering
- * a field on one side without the other shifts every later read onto the wrong value.
+ * between Android components. writeToParcel and the Parcel constructor just above it work as a
+ * pair and must keep the same order: two ints, four strings, one int, one string. Adding, removing
+ * or reordering a field on one side without the other shifts every later read onto the wrong value.
+ * CREATOR.createFromParcel only hands the Parcel to that constructor. The constructor assigns the
+ * fields directly, so logic later added to a setter never changes a record on its way through a
+ * Parcel.
  */
 package com.ralmerex.model;
 
@@ -25,6 +28,13 @@
 	 */
 	private int is_default;				//是否默认
 	private String create_time;				//创建日期
+	
+	/**
+	 * Empty record, filled afterwards through the setters (for example when a server response
+	 * is parsed).
+	 */
+	public Bank() {
+	}
 	
 	
 	public int getBank_id() {
@@ -77,6 +87,22 @@
 	}
 	
 	
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel below. The fields are assigned
+	 * directly, not through the setters, so a round trip gives back exactly what was written.
+	 * Keep the reads in the same order as the writes: two ints, four strings, one int, one string.
+	 */
+	protected Bank(Parcel in) {
+		bank_id = in.readInt();
+		user_id = in.readInt();
+		bank_name = in.readString();
+		bank_cardno = in.readString();
+		bank_deposit = in.readString();
+		realname = in.readString();
+		is_default = in.readInt();
+		create_time = in.readString();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(bank_id);
@@ -95,8 +121,8 @@
 	}
 	
 	/**
-	 * Android looks up this public static field by name to rebuild a Bank. It starts from the
-	 * implicit no-arg constructor and fills the fields through setters, in write order.
+	 * Android looks up this public static field by name to rebuild a Bank. It hands the Parcel
+	 * to the Parcel constructor, which reads the fields back in write order.
 	 */
 	public static final Creator<Bank> CREATOR = new Creator<Bank>() {
 		
@@ -107,16 +133,7 @@
 		
 		@Override
 		public Bank createFromParcel(Parcel source) {
-			Bank bank=new Bank();
-			bank.setBank_id(source.readInt());
-			bank.setUser_id(source.readInt());
-			bank.setBank_name(source.readString());
-			bank.setBank_cardno(source.readString());
-			bank.setBank_deposit(source.readString());
-			bank.setRealname(source.readString());
-			bank.setIs_default(source.readInt());
-			bank.setCreate_time(source.readString());
-			return bank;
+			return new Bank(source);
 		}
 	};
 }
